The test helper that records history words can only be used once per table. Recording into a table that already holds rows starts numbering at 1 again, so the insert fails on the primary key. A test cannot build a history in two steps or add a word to an earlier record. Separately, the stored day is malformed from the tenth row on, such as "010-08-2026". Recording into an existing table should carry on after the rows already there, and every day should have exactly two digits. Results for records into new tables must stay exactly as they are.

Today `record` creates the level's table with CREATE TABLE IF NOT EXISTS and then inserts the words under ids 1 through `words.length`, taking k straight from the loop counter. The table is kept between calls, so any rows already in it stay. A second call into the same table therefore tries to insert id 1 again. `id` is the INTEGER PRIMARY KEY, so `execSQL` throws on the constraint before any of the second call's rows is stored. The comment in the file states this limit plainly. It makes the helper a one-shot per table, which is a real gap for tests that want to add a word to a history that already exists.

The date has a similar flaw. It is built as `"0" + k + "-08-2026"`, which is a correct two-digit day only while k is below 10. At k = 10 it gives "010-08-2026". If the app compares or sorts these strings, the tenth day sorts wrongly against "09-08-2026", and it is not a dd-MM-yyyy date at all. Once ids can continue past earlier rows, they reach 10 much more easily, so both problems belong to the same fix: making `record` usable on a table that already has rows.

My plan is to look up the highest id already in the table after creating it, and number the new words from the next one. I put that lookup in a small private `nextId` helper beside `database()`. It runs SELECT MAX(id) on the table and returns 1 when the cursor is empty or the value is NULL. It closes the cursor in a finally block, the same way the file already treats each database handle as something it opens. I considered deleting the table's rows first, or dropping and recreating the table. That would let a second call succeed too, but it would silently throw away the earlier record, and `favorite` rows that point at those ids by `wId` would dangle. Continuing the ids keeps every earlier id valid.

Inside the loop I iterate over the words with an index i and compute k as `first + i`. The word, meaning and example come from `words[i]`, and the id, example count and day all come from k. A word's example count and day then depend only on its id, which is what the javadoc promises. In a new table `first` is 1, so k runs 1, 2, 3… exactly as now. The example count, min(k, 3), is unchanged there too.

For the day I switch to `String.format(Locale.ROOT, "%02d-08-2026", k)`. For k from 1 to 9 this produces the same "01-08-2026" … "09-08-2026" strings as today. I pass `Locale.ROOT` so that a device or JVM locale with other digit shapes cannot change the text the app reads back. That needs `java.util.Locale` imported, and `nextId` needs `android.database.Cursor`. The `Cursor` type is already used by the tests that call this helper, so it is on the test classpath. Ids above 31 would still give an impossible day. No present caller records that many rows, so I leave that alone rather than invent a wrapping rule.

Two examples. Take `record("begining", "begHistory", "alpha")` followed by `record("begining", "begHistory", "beta")`. Today the second call throws on the primary key and beta never lands. With the new lines beta is stored with id 2, examples "beta one**two" and day "02-08-2026". Take ten words recorded into a fresh table. Today the tenth row's day is "010-08-2026". With the new lines it is "10-08-2026", and rows one to nine are unchanged.

What stays deliberately untouched: the shared-preference writes still replace "wordLevel" and the "w" set with just this call's words. That is how the app's own records behave, and changing it would alter what the history screens read in existing tests. The `favorite` helper and `rows` are not part of this problem. The comments that become false need mending: the note about a second record failing, the javadoc's fixed "ids 1, 2, 3…", and the remark about the day having two digits only below 10. The example comment should say it describes a new table.

Every current caller records into a table at most once per test and with at most three words. The references such as `favorite(1, 3, "zeta")` after recording one, two and zeta still point at the same ids, so their results do not change. A test of the helper should record into one table twice and check that the second word gets id 2 rather than an exception. A second test should record ten words and check that the last day reads "10-08-2026".

@@ -6,6 +6,7 @@
 package com.ralteto;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /** Test data recorded as MainActivity records it, and the rows a word list shows. */
 final class WordRecords {
@@ -29,23 +31,39 @@
         return RuntimeEnvironment.getApplication().openOrCreateDatabase("datab", Context.MODE_PRIVATE, null);
     }
 
-    /** Records the words with ids 1, 2, 3… into the level's table; word k has min(k, 3) examples. */
+    /** The id after the highest one already in the table, or 1 when the table is empty. */
+    private static int nextId(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT MAX(id) FROM " + table, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Records the words into the level's table under the next free ids: 1, 2, 3… in a new table,
+     * and on from the highest id already there otherwise. The word with id k has min(k, 3)
+     * examples and the day k, written with two digits.
+     */
     static void record(String level, String table, String... words) {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("category", 0).edit().putString("wordLevel", level).commit();
         // A HashSet, so repeated words collapse into one and the order is lost.
         context.getSharedPreferences("words", 0).edit().putStringSet("w", new HashSet<>(Arrays.asList(words))).commit();
         SQLiteDatabase database = database();
-        // CREATE TABLE IF NOT EXISTS keeps rows from earlier calls; a second record into the same
-        // table starts again at id 1, so its insert fails on the primary key.
+        // CREATE TABLE IF NOT EXISTS keeps rows from earlier calls, so the words go in after the
+        // highest id already in the table instead of starting again at 1 and failing on the key.
         database.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(id INTEGER PRIMARY KEY ,hword VARCHAR,hmeaning VARCHAR,hexample VARCHAR,hdate VARCHAR)");
-        for (int k = 1; k <= words.length; k++) {
-            // Examples are joined by "**": with words alpha, beta and gamma, the third row gets
-            // "gamma one**two**three".
-            String examples = words[k - 1] + " one" + (k > 1 ? "**two" : "") + (k > 2 ? "**three" : "");
-            // The day is "0" followed by k, which is two digits only while k is below 10.
+        int first = nextId(database, table);
+        for (int i = 0; i < words.length; i++) {
+            int k = first + i;
+            // Examples are joined by "**": with words alpha, beta and gamma recorded into a new
+            // table, the third row gets "gamma one**two**three".
+            String examples = words[i] + " one" + (k > 1 ? "**two" : "") + (k > 2 ? "**three" : "");
+            // The day is k padded to two digits, so "09-08-2026" is followed by "10-08-2026".
             database.execSQL("INSERT INTO " + table + " VALUES(?,?,?,?,?)",
-                    new Object[]{k, words[k - 1], "meaning of " + words[k - 1], examples, "0" + k + "-08-2026"});
+                    new Object[]{k, words[i], "meaning of " + words[i], examples, String.format(Locale.ROOT, "%02d-08-2026", k)});
         }
     }
 
